The button always shrinks to 0.97 of its size when pressed. The factor is fixed inside the touch handling, so a screen that wants a stronger press effect cannot have one. Neither can a screen that wants no shrink at all, for example a dense list where motion is distracting. There is also no way to ask the button which factor it uses.

Callers who hold a FeatureButton should be able to choose the pressed scale and read it back. Values that make no sense should be rejected without changing the current factor. The default behaviour and the return to full size on release or cancel must stay exactly as they are.

Today handleTouch reacts to ACTION_DOWN by taking the view's animator and passing the float 0.97F through an external helper into the local scale. It then feeds that same value to two chained scale calls, followed by the computed duration. On ACTION_UP and ACTION_CANCEL it does the same with 1.0F, and only on UP does it call the click callback. The press factor is a literal in the DOWN branch. Nothing about it can be changed from outside, and the class header comment repeats the number. That literal is the whole gap: every button in the program gets the same feedback.

I want a per-instance factor with a sensible default. I will add a public constant, DEFAULT_PRESSED_SCALE, equal to 0.97F, and a private float field, pressedScale, initialised from it. A button nobody configures then behaves exactly as it does now. The DOWN branch reads pressedScale instead of the literal. It keeps routing the value through the same external helper and keeps using a single local for both chained calls, so the two axes still receive an identical factor. The UP/CANCEL branch stays untouched and still restores 1.0F. A shrunken button therefore always ends at its natural size, whatever factor it shrank to.

For the public surface I will add setPressedScale(float) and getPressedScale(). I considered reading the value from layout attributes in the two-argument constructor. That constructor is a state loop driven by decoded strings, and adding an attribute would also need styleable resources that this class does not reference. A plain setter on the instance is the least invasive option and matches setColor, which is also a public instance method. I also looked at the pattern of static helpers that take an Object, cast it and act behind an external check. A caller who wants to tune the press effect already holds a typed FeatureButton, so another gated static wrapper would add nothing.

Validation follows the spirit of setColor, where rejected input leaves the field unchanged. Unlike setColor, the new setter returns a boolean so the caller learns whether the value was taken. The accepted range is above 0 and at most 1. Zero would collapse the view to nothing while the finger is down. A negative factor would mirror it. Anything above 1 turns a press into growth, which is a different effect from the one this class exists to give. The value 1.0 is allowed on purpose: it means "no shrink". The animation still runs, but from full size to full size, which is invisible. I write the check as a negated conjunction, !(scale > 0.0F && scale <= 1.0F). Every comparison with NaN is false, so NaN is rejected by the same test without a separate branch. Positive infinity fails the upper bound and negative infinity fails the lower one.

Clamping out-of-range values into the interval is the obvious alternative. I prefer rejection. A caller passing 1.5F has probably made a mistake, and quietly turning that into 1.0F would hide it. Returning false leaves the earlier value in place and lets the caller react.

The timing of a change matters. handleTouch reads the field once, at ACTION_DOWN, into the local scale. A call to setPressedScale between DOWN and UP therefore does not affect the press already under way, and the release still goes to 1.0F. The next DOWN picks up the new factor. No invalidate or relayout is needed, because the factor only feeds the animator and is not part of onDraw or onMeasure. The listener itself is still installed only through init, so a button whose init never ran uses the factor only when handleTouchSafely or dispatchTouch reaches handleTouch directly, just as those are its only route to the press animation today.

Two examples. With the current lines, every ACTION_DOWN animates scale X and Y toward 0.97 over the computed duration. Under the new lines with no setter call, it is still 0.97, because the field starts at DEFAULT_PRESSED_SCALE, and getPressedScale() returns 0.97F. After setPressedScale(0.9F) returns true, the next ACTION_DOWN animates toward 0.9 and ACTION_UP back to 1.0. A following setPressedScale(1.5F) returns false, and the next press still goes to 0.9. So does setPressedScale(Float.NaN) or setPressedScale(0.0F). After setPressedScale(1.0F) returns true, a press shows no visible shrink, but the click callback on UP fires as before, since that path does not depend on the factor.

Beyond the field, the two methods and the DOWN branch, I need to fix comments the change would make false. The class header says the view scales down to 0.97 on press, which becomes the default rather than a fixed value. The "Pressed: shrink slightly" note in handleTouch should say it shrinks to the configured factor, and should explain why the field is read once into the local. The comment about the same scale value reaching two chained calls stays accurate. Callers see only new members; every existing signature, result and default is unchanged.

A test should pin down several things. A fresh button reports 0.97F from getPressedScale(). The boundaries behave as documented: 0.0F, a negative value, NaN and a value just above 1 are rejected and leave the factor unchanged, while a tiny positive value and exactly 1.0F are accepted. Given an installed listener, a DOWN event after setPressedScale(0.8F) should leave the animator targeting 0.8, and UP should target 1.0. Changing the factor between DOWN and UP must not alter the release target.

@@ -1,6 +1,7 @@
 /*
- * A TextView subclass whose touch handling scales the view down to 0.97 on press and back to 1.0
- * on release or cancel. Its drawing step builds a rectangular GradientDrawable with equal corner
+ * A TextView subclass whose touch handling scales the view down on press, to 0.97 unless
+ * setPressedScale chose another factor, and back to 1.0 on release or cancel. Its drawing step
+ * builds a rectangular GradientDrawable with equal corner
  * radii and a colour parsed from a string, then adjusts the view's vertical margins. The
  * two-argument constructor, onDraw and onMeasure each run a loop whose next step is chosen by
  * hashing a string decoded from the shared short table, so the steps that run depend on the
@@ -120,6 +121,16 @@
     private String label;
 
     /**
+     * The factor a button shrinks to on press when setPressedScale has not accepted another value.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
+
+    /**
+     * The factor handleTouch scales to on ACTION_DOWN. Only setPressedScale changes it.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
      * The one-argument form delegates to the two-argument constructor with null attributes, so all
      * setup happens there. The block after it only prints a parsed long when an external counter
      * is not positive.
@@ -213,11 +224,12 @@
         // 0, 1 and 3 are the values of MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; any
         // other action falls through to return true without animating.
         if (action == MotionEvent.ACTION_DOWN) {
-            // Pressed: shrink slightly
+            // Pressed: shrink to the configured factor. The field is read once here, so a later
+            // setPressedScale call only affects the next press.
             ViewPropertyAnimator animator = _u6dfu6e6u6e5u6e7u6e4._ۢ۟ۥۢ(this);
             // The same scale value is fed to two chained calls and then the duration goes to a
             // third, so both calls receive an identical factor.
-            float scale = _u6dfu6e7u6e0u6e1u6e1._ۧۤۧ۟(0.97F);
+            float scale = _u6dfu6e7u6e0u6e1u6e1._ۧۤۧ۟(pressedScale);
             _u6e7u6e2u6e7u6df._۠ۤ(_u6dfu6e6u6e7u6e8u6e6._ۣ۟ۡۦ۟(_u6e4u6e6u6e4u6e2._ۤۤۧۧ(ViewCalls.scaleX(animator,
                     scale), scale), duration));
             return true;
@@ -652,4 +664,27 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Sets the factor the button shrinks to while pressed. Accepted values lie above 0 and at most
+     * 1, where 1 keeps the size unchanged on press. NaN and out-of-range input leave the current
+     * factor as it is and return false. The next ACTION_DOWN uses the new value; a press already in
+     * progress keeps the factor it started with and still returns to 1.0 on release or cancel.
+     */
+    public boolean setPressedScale(float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            return false;
+        }
+        pressedScale = scale;
+        return true;
+    }
+
+    /**
+     * Returns the factor used on the next press, DEFAULT_PRESSED_SCALE until setPressedScale
+     * accepts another value.
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
 }
